In the delivery address list, an entry that the current role may not pick looks exactly like one it may pick. The user only finds out by tapping it and getting a refusal dialog, and has to repeat that for every unsuitable entry. Please make entries that cannot be picked for the current role recognisable at a glance: their name, phone, address and default flag should appear faded, while the update and delete buttons keep their normal look. Tapping must answer exactly as today, including the refusal dialogs, and a recycled row must never keep the look of its previous entry.

The rule about who may pick what exists only inside onItemClick. There, ROLE_SENDER and ROLE_RECIPIENT accept any part count except 7, and ROLE_STORE accepts only 7. An accepted entry goes to callback.onFailure with the key, a refused one goes to showMessage with one of three string resources. Because the decision is taken at the moment of the tap, nothing earlier in the life of the row can reflect it.

The lack is therefore in bind. It receives role and the key, and it has the part count in selectedIndex, so everything the rule needs is available when the row is drawn. Yet the comment on bind says outright that role only matters in onItemClick. The user sees a uniform list and has to probe it one dialog at a time.

Take a key that splits into 7 parts, bound with ROLE_SENDER. Under the present lines its flag is shown or hidden according to the marker and nothing hints at a refusal; a tap then shows R.string.not_allow_item_sender. Under the new lines refusalMessage(1, 7) returns that same string id, the comparison with null is false, and showSelectable sets the four views to an alpha of 0.4. The tap still opens the same dialog.

Now take a key with 5 parts under the same role. refusalMessage(1, 5) returns null, the four views get an alpha of 1, and a tap calls callback.onFailure with the key, as it does now. Switch that key to ROLE_STORE and the answer flips: refusalMessage(3, 5) gives R.string.not_allow_item_store, so the row fades and the tap refuses.

The obvious shortcut is to write a second condition in bind and leave onItemClick alone. I don't want that, because the look and the answer to a tap would then be two copies of one rule, and a later change to one could leave a normal-looking row that refuses, or a faded one that accepts. So I move the rule into one function, refusalMessage, and let both places ask it.

I let that function return the message id, or null when nothing stands against the entry, instead of a plain Boolean. The refusal text depends on the role, so a Boolean would force onItemClick to run through the roles a second time to find the text. With a nullable Int, the reason and the decision travel together, and bind only needs to compare with null.

A role outside the three constants needs care. Today the when in onItemClick has no branch for it, so a tap does nothing at all. refusalMessage returns null for such a role, and if onItemClick trusted that alone, the tap would start reporting the key through callback.onFailure. I therefore keep a when over the three constants around the new body, without an else, so an unknown role stays silent. Its row is drawn at full strength, as I have no refusal to announce for it.

Another option is to disable the refused row so that it cannot be tapped. That would take away the dialog, which is the only place where the reason is spelled out, and the task asks for taps to answer as before. Fading is a hint in advance; the explanation remains one tap away. It is also a purely visual hint, so someone using a screen reader gains nothing from it, but still gets the dialog on activation.

For what to fade, I choose the name, phone, address and default flag views by id and not the row as a whole. Update and delete have nothing to do with whether an entry can be picked, so a faded button would wrongly suggest that it is inactive. Fading rootView would catch them, and fading the content container might too, depending on how the layout nests them. Naming the four views settles this without relying on the layout.

There is a second reason to stay away from rootView. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes. An alpha of 0.4 set there could be lost after an insertion or a change animation. The four views lie deeper in the row, probably none of them is the row itself, so the animator does not touch their own alpha.

Recycling is the usual trap with this kind of state. A holder that showed a refused entry may next be bound to an accepted one, so showSelectable always writes a value, 1 or 0.4, and never only the faded one. The call sits directly after the flag's visibility is set, outside any condition, so every bind reaches it. One side effect is that an alpha set in the layout for one of these views would be overwritten; I think that is unlikely, but the layout is worth a look.

A flag view that is GONE also receives an alpha, which is harmless: it is not drawn, and the next bind writes both its visibility and its alpha again. Keys with very few parts need no special case either. They are not 7 parts, so the sender and recipient roles accept them and the store role refuses them, exactly as the click rule treats them today.

Several comments have to follow. The one on bind is no longer true once role influences the look, and the note beside the split points to onItemClick for the role checks, which now live in refusalMessage. The description at the top should mention the fading. The two alpha values become private constants next to the role constants, so they add nothing that other code could come to depend on. The signature of bind stays as it is, so callers need no change.

A test should pin the pairing more than the exact shade. For each of the three roles, bind a key of 7 parts and one of 5, and check that the name view's alpha is below 1 exactly when a tap does not reach callback.onFailure. Then bind one holder first to a refused key and next to an accepted one and expect an alpha of 1 on all four views, check that the update and delete views keep theirs, and confirm that an unknown role neither fades the row nor calls the callback.

@@ -2,9 +2,12 @@
  * Binds one delivery-address entry, held as a single delimited string key, into a RecyclerView row
  * and routes the row's clicks to the ResultCallback given at construction. bind splits the key to
  * fill the name, phone and address views, shows the default flag when the key contains a marker
- * string, and hides the update button when the split yields exactly 7 parts. A content click
- * either calls callback.onFailure with the key or shows a refusal dialog, depending on role and
- * that part count. Update calls callback.onSuccess with the key. Delete opens a confirm dialog
+ * string, and hides the update button when the split yields exactly 7 parts. Role and that part
+ * count decide whether the entry can be picked. The name, phone, address and default flag of an
+ * entry that cannot be picked are drawn faded, so the list shows it before a tap. A content click
+ * in one of the three roles calls callback.onFailure with the key when the entry can be picked,
+ * and shows a refusal dialog when it cannot.
+ * Update calls callback.onSuccess with the key. Delete opens a confirm dialog
  * whose handler, when which is 1102, removes the key from the UserSettings entry list, saves the
  * list and calls callback.onSuccess with the view.
  */
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Called for each row. role is one of the ROLE_ constants and only matters in onItemClick.
-     * Every listener is set again on each call, so a recycled row never keeps handlers for an
-     * earlier key.
+     * Called for each row. role is one of the ROLE_ constants. Together with the part count it
+     * decides how a content click is answered and whether the entry is drawn faded.
+     * Every listener and the fading are set again on each call, so a recycled row never keeps
+     * handlers or a faded look from an earlier key.
      */
     fun bind(role: Int, key: String) {
         val itemView = rootView
@@ -77,7 +81,7 @@
 
         // The same split as above; selectedIndex is only its size. For example, a key with 6
         // delimiters gives 7 parts, which hides the update button and flips the role checks in
-        // onItemClick.
+        // refusalMessage.
         val parts = key.split(StringDecoder.decodeFourKeysLate(-631644534, -386579437, -1897993833, byteArrayOf(), -607652436, false))
 
         // With 3 or fewer parts, these three text views are not written at all.
@@ -108,6 +112,9 @@
 
         flagView.visibility = if (isDefault) View.VISIBLE else View.GONE
 
+        // A refused entry still answers a tap with its dialog; the fading only announces it.
+        showSelectable(itemView, refusalMessage(role, selectedIndex) == null)
+
         val contentView: LinearLayout = itemView.findViewById(R.id.ll_delivery_address_content)
 
         // The lambda parameter is the clicked view, which showMessage uses for its context.
@@ -138,6 +145,27 @@
         } else {
             View.VISIBLE
         }
+
+    /**
+     * 按当前角色能否选择该条目设置文字的透明度
+     *
+     * Only the views that describe the entry are touched. The update and delete buttons work for
+     * every role, so they keep their look. The alpha is written in both cases, because a recycled
+     * row may still be faded from an earlier entry.
+     */
+    private fun showSelectable(itemView: View, selectable: Boolean) {
+        val entryViewIds = intArrayOf(
+            R.id.tv_delivery_address_name,
+            R.id.tv_delivery_address_mobile,
+            R.id.tv_delivery_address_address,
+            R.id.tv_delivery_address_default
+        )
+
+        for (id in entryViewIds) {
+            val entryView: View = itemView.findViewById(id)
+            entryView.alpha = if (selectable) SELECTABLE_ALPHA else REFUSED_ALPHA
+        }
+    }
 
     private fun formatAddress(parts: List<String>): CharSequence {
         // With exactly 7 parts only the sixth part is shown; any other count hands every part,
@@ -158,28 +186,48 @@
         const val ROLE_SENDER = 1
 
         /**
+         * 可选条目的透明度
+         */
+        private const val SELECTABLE_ALPHA = 1f
+
+        /**
+         * 不可选条目的透明度
+         */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
          * 点击条目
          */
         private fun onItemClick(role: Int, select: Int, holder: AddressViewHolder2, index: String, itemView: View) {
-            // Roles 1 and 2 accept any part count except 7, and role 3 accepts only 7. An accepted
-            // entry is reported through callback.onFailure with the key. Any other role value does
-            // nothing.
+            // An accepted entry is reported through callback.onFailure with the key. Any other
+            // role value does nothing, although refusalMessage has no objection to it.
             when (role) {
-                ROLE_SENDER -> if (select != 7) {
-                    holder.callback.onFailure(index)
-                } else {
-                    holder.showMessage(itemView, R.string.not_allow_item_sender)
+                ROLE_SENDER, ROLE_RECIPIENT, ROLE_STORE -> {
+                    val refusal = refusalMessage(role, select)
+                    if (refusal == null) {
+                        holder.callback.onFailure(index)
+                    } else {
+                        holder.showMessage(itemView, refusal)
+                    }
                 }
-                ROLE_RECIPIENT -> if (select != 7) {
-                    holder.callback.onFailure(index)
-                } else {
-                    holder.showMessage(itemView, R.string.not_allow_item_recipient)
-                }
-                ROLE_STORE -> if (select == 7) {
-                    holder.callback.onFailure(index)
-                } else {
-                    holder.showMessage(itemView, R.string.not_allow_item_store)
-                }
+            }
+        }
+
+
+        /**
+         * 返回该角色不能选择条目的提示文案，可以选择时返回 null
+         *
+         * Roles 1 and 2 accept any part count except 7, and role 3 accepts only 7. Both the look
+         * of a row and the answer to a click come from here, so the two always agree. An unknown
+         * role gives null, which leaves its rows unfaded.
+         */
+        private fun refusalMessage(role: Int, partCount: Int): Int? {
+            val hasSevenParts = partCount == 7
+            return when (role) {
+                ROLE_SENDER -> if (hasSevenParts) R.string.not_allow_item_sender else null
+                ROLE_RECIPIENT -> if (hasSevenParts) R.string.not_allow_item_recipient else null
+                ROLE_STORE -> if (hasSevenParts) null else R.string.not_allow_item_store
+                else -> null
             }
         }
 
